The card editor tests only cover the path where the notice sub-screen returns a new text. Nothing checks what happens when the user opens the notice screen and backs out without choosing anything. The card's existing notice should stay on screen and be the one saved, rather than being blanked or replaced. This is an easy regression to miss when the result handling changes.

The first test taps the notice row and finds the started-for-result intent through `getNextStartedActivityForResult`. It then feeds back `Activity.RESULT_OK` with a "message" extra of 全场八五折 and checks that this text reaches the update request. The second test only checks the discount limit. So the editor's result handling is exercised for exactly one outcome, a successful return. The other common outcome is never driven: the user presses back on the text screen, which arrives as `RESULT_CANCELED` with no "message" extra. If the editor read the extra regardless of the result code, the notice would probably turn into null or an empty string. The save would then send an empty `instructions` and silently wipe the card's notice. None of the present assertions would notice.

I want a third test alongside the existing two, built the same way, rather than folding a cancel step into the first test. The first test already depends on a long chain: edit, result, save, reopen the detail screen, wait on `countTV`. A cancel step there would make a failure harder to pin down. A separate test can open the editor with `open()`, set the discount to 9.5 and tap `moreInfoLL`. It then takes the pending intent and delivers `RESULT_CANCELED` with an empty `Intent`. After that it asserts that `remarkTV` still reads 全场通用. Then it saves through `rightTV` and waits on `isFinishing`, which the first test's comment describes as also waiting for the update request. Last, it looks up "POST membercard/update" through `StandIn.request`.

Concretely, today no test delivers a cancelled result, so nothing is asserted for that case. With the new test, the cancelled result must leave `remarkTV` at 全场通用. The recorded request must contain memberCardId=11, instructions=全场通用 and memberCardDiscount=9.5. The discount check shows the save really used the edited field, so the unchanged notice is not just a side effect of nothing being saved. That the editor sends its current notice even when it was not edited is probably true, because the first test shows the notice travels in the same update request as the id and discount. Still, this is the behaviour the test is meant to pin down. I use 9.5 rather than a whole number because the first test shows a typed "8.5" arriving verbatim, so a value in the same shape keeps the contains check honest.

I add an `assertNotNull` on the started intent before using it. Without it, a broken notice row would fail with a NullPointerException instead of a clear assertion. I do not reopen the detail screen here, since the first test already covers that the server round-trips a saved notice.

The header comment at the top of the file says "The other test" covers the discount limit. With three tests that wording becomes wrong, so I rewrite the last sentence to say "another test" covers the limit. I also add a line describing the cancelled notice case. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests the member card editor, which open() builds with card 11 in the "VIPCardModel" extra. One
  * test edits the discount, replaces the notice through GetCommonInfoActivity and saves. It then
  * checks the update request and reopens VIPCardDetailActivity to see the saved notice come back
- * from the server. The other test shows that a discount above 10 is refused before anything is
- * sent.
+ * from the server. Another test shows that a discount above 10 is refused before anything is
+ * sent, and a third backs out of the notice screen and checks that the card's existing notice is
+ * kept and saved unchanged.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -110,4 +111,27 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void aCancelledNoticeScreenKeepsTheCurrentNotice() throws Exception {
+        final EditVIPCardActivity activity = open();
+        activity.cardDiscountET.setText("9.5");
+        StandIn.tap(activity, R.id.moreInfoLL);
+        // Backing out of the text screen comes back as RESULT_CANCELED without a "message" extra,
+        // which must leave the notice from the extra in place.
+        ShadowActivity.IntentForResult notice = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(notice);
+        shadowOf(activity).receiveResult(notice.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("全场通用", activity.remarkTV.getText().toString());
+
+        StandIn.tap(activity, R.id.rightTV);
+        StandIn.await(activity::isFinishing);
+
+        // The save still goes out with the edited discount and the untouched notice.
+        String request = StandIn.request(server, "POST membercard/update");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("memberCardId=11"));
+        assertTrue(request, request.contains("instructions=全场通用"));
+        assertTrue(request, request.contains("memberCardDiscount=9.5"));
+    }
 }
